The shared test fixtures serve fixed contact and call-log rows, but anything the app writes to those providers is silently dropped. A test therefore cannot check that the app saved a contact or added a call entry. Tests should be able to read back what the app inserted into each provider, in order, while the rows that queries return stay exactly as they are.

Today `contacts` and `callLog` each register a `HostProvider` at the real authority, fill its `columns` and `rows`, and return nothing. The provider's `insert` just returns null, and its comment says writes are accepted and then ignored. So when app code calls insert on the contacts or call-log authority, the only thing a test can observe is that nothing crashed. Flows like saving a number to the phone book cannot be asserted at all. The instance that received the write is a local variable inside the helper, so the test has no way to reach it.

The direct fix is to let each helper hand back the provider it set up, and to have `HostProvider` keep every inserted `ContentValues` in a list the test can read. Changing both helpers from `void` to `HostProvider` is compatible. Callers that use `Fixtures.contacts(...)` or `Fixtures.callLog(...)` as a plain statement still compile and behave the same. The other helpers, such as `rows`, are untouched. I considered a static registry keyed by authority, looked up later by name. But `Robolectric.setupContentProvider` already gives us the instance, and returning it keeps each test tied to the provider it registered, with no global state to reset between tests.

I keep `insert` returning null, since its contract toward the app is not part of this task. Inserted values are only recorded. They are not fed into `rows`, so `query` keeps returning exactly the rows set by `contacts()` or `callLog()`, in the order they were added. Each record is a copy, `new ContentValues(values)`, because callers often reuse a single `ContentValues` across several inserts, and a stored reference would then show only the last values. `ContentResolver.insert` accepts null values, and the copy constructor would throw on null, so a null write is stored as an empty `ContentValues`. That way the count of inserts stays accurate. Batched writes probably go through the default `applyBatch`, which calls `insert` per operation, so they land in the list too. `update` and `delete` stay no-ops, and the comment in `insert` must be rewritten because it would otherwise be false.

For example, take `contacts("Ann", "123")`, after which the app inserts one `ContentValues` with NUMBER "555". Today the test gets nothing back, and a query returns the single Ann row. With the new helpers the test holds the provider, `inserted.size()` is 1, and `inserted.get(0).getAsString(NUMBER)` is "555". A query still returns only the Ann row. If the app then inserts a second entry reusing the same object with NUMBER "777", the list holds "555" and then "777" rather than "777" twice.

A test using this should pin down three things: the order of recorded inserts, that queries are unaffected by writes, and that a `callLog(...)` setup with no rows still records inserts made to the call-log authority.

@@ -77,8 +77,11 @@
         shadowOf(app().getSystemService(TelephonyManager.class)).setSimCountryIso(iso);
     }
 
-    /** Phone-book rows: name, number, name, number... */
-    static void contacts(String... nameAndNumber) {
+    /**
+     * Phone-book rows: name, number, name, number... The provider is returned so a test can read
+     * what the app inserted into the contacts.
+     */
+    static HostProvider contacts(String... nameAndNumber) {
         HostProvider provider = Robolectric.setupContentProvider(HostProvider.class, ContactsContract.AUTHORITY);
         provider.columns = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         // Arguments are read two at a time, so an odd count fails with an index error on the last
@@ -86,10 +89,14 @@
         for (int i = 0; i < nameAndNumber.length; i += 2) {
             provider.rows.add(new Object[]{nameAndNumber[i], nameAndNumber[i + 1]});
         }
-    }
-
-    /** Call-log rows, newest first as the query asks: number, cached name, type, date. */
-    static void callLog(Object[]... rows) {
+        return provider;
+    }
+
+    /**
+     * Call-log rows, newest first as the query asks: number, cached name, type, date. The provider
+     * is returned so a test can read what the app inserted into the call log.
+     */
+    static HostProvider callLog(Object[]... rows) {
         HostProvider provider = Robolectric.setupContentProvider(HostProvider.class, CallLog.AUTHORITY);
         provider.columns = new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
                 CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION};
@@ -98,6 +105,7 @@
             // and every call is given a duration of 30.
             provider.rows.add(new Object[]{rows.length - i, rows[i][0], rows[i][1], rows[i][2], rows[i][3], 30});
         }
+        return provider;
     }
 
     static Intent nextActivity() {
@@ -155,6 +163,8 @@
     public static class HostProvider extends ContentProvider {
         String[] columns;
         final List<Object[]> rows = new ArrayList<>();
+        /** Copies of the values the app inserted, in the order they arrived. */
+        final List<ContentValues> inserted = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -180,7 +190,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Writes are accepted and then ignored.
+            // Inserts are recorded as copies, since callers may reuse one ContentValues, but they
+            // add no row to what query returns and no uri is given back.
+            inserted.add(values == null ? new ContentValues() : new ContentValues(values));
             return null;
         }
 
